Once the cart has jumped down to the unpublished products info, the app bar is collapsed and shoppers must scroll all the way back by hand. Let a tap on the toolbar return to the top of the cart with the app bar open, without adding a TalkBack stop.

`trackCartShown` calls `scrollToUnpublishedInfo()` and then collapses the app bar with `setExpanded(false, true)`. That moves the shopper away from the start of the cart, and there is no matching way back. `setupViews` only passes the toolbar to `setupToolbarBack`, which presumably wires the navigation icon, so a tap elsewhere on the bar has no use today. In a cart of 30 lines whose list rests around row 25, a tap on the toolbar leaves both the list and the app bar as they are.

I want that tap to reverse both effects: expand the app bar and bring the list to `INITIAL_VALUE`, the position of its first row. For the same 30-line cart, the tap then scrolls from row 25 to the first row and opens the bar. If the list is already at the top and the bar is open, the tap changes nothing. I use `smoothScrollToPosition` so that the list moves visibly along with the animated bar, because the shopper asked for this movement and should see where it goes. The presenter has no part in it, since no cart data changes. The file's header comment says that taps go to the presenter, so it needs a sentence about this exception.

TalkBack needs care. A click listener makes the toolbar clickable, and a screen reader would then probably stop on it as an extra element with no useful label. I therefore register the listener only when `isTalkBackEnabled` is false. The check runs in `setupViews`, so turning TalkBack on while the screen is open takes effect only when the views are set up again. I accept that for a shortcut. The navigation icon and the menu items are child views with their own click handling, so their taps should not reach the new listener.

A test should scroll a long cart down, collapse the bar, tap the toolbar, and check that the first row is displayed and the bar is expanded. A second test should check that the toolbar gets no click listener from this code when TalkBack is on. It still has to be checked on a device that the layout keeps the toolbar on screen while the app bar is collapsed, because the shortcut depends on it.

@@ -6,7 +6,8 @@
  * whether the cart is empty and then invalidates the options menu, so onCreateOptionsMenu runs
  * again and uses that flag to enable the menu items. The result launchers are created as fields
  * while the fragment is built, and setupViews registers the fragment-result listeners, keyed by
- * dialog tag, once the binding exists.
+ * dialog tag, once the binding exists. A tap on the toolbar is the exception to the rule above: it
+ * only returns the list to its top, so the fragment handles it without the presenter.
  */
 package es.bridavia.tienda.modules.cart.fragment
 
@@ -152,6 +153,11 @@
 
     override fun setupViews() {
         setupToolbarBack(binding.toolbar, null)
+        // A tap on the toolbar goes back to the top of the cart. With TalkBack the listener is left
+        // out, so the toolbar does not become an extra focus stop without a label.
+        if (!isTalkBackEnabled(requireContext())) {
+            binding.toolbar.setOnClickListener { returnToCartTop() }
+        }
         setupContainerClickListeners()
         // The address picker returns its choice under this key, and handleAddressResult reads the
         // address out of the bundle.
@@ -338,6 +344,15 @@
     }
 
     /**
+     * The way back from trackCartShown: expands the app bar and scrolls the list to its first row,
+     * both with animation.
+     */
+    private fun returnToCartTop() {
+        binding.appBarLayout.setExpanded(true, true)
+        binding.cartOrderLineListView.recyclerView.smoothScrollToPosition(INITIAL_VALUE)
+    }
+
+    /**
      * Sends one renderable to the list so that product's row is redrawn.
      */
     override fun trackEvent(renderable: CartOrderLineRenderable) {
